Sorting with this comparator gives an unreliable order whenever the encoder cannot encode some of the inputs. Any pair in which either value fails to encode compares as equal. So a value that fails to encode is "equal" to everything, the ordering stops being transitive, and sorts that mix such values with normal ones come out arbitrary. Callers who expect failures need a way to get a stable, consistent order instead. Values that encode should keep sorting by their encodings, and values that fail should be ordered in a predictable way they choose. Existing constructors must behave exactly as today.

Today `compare` encodes both arguments inside one try block and compares the two results. Any `EncoderException` from either call drops to the catch, which sets `compareCode` to 0. The comments already admit the result: a pair with a failed encoding compares as equal, and sorting can give an inconsistent order. The cause is structural. The two encodings are not treated separately, so the method cannot tell "left failed" from "right failed" from "both failed", and it answers 0 to all three.

Take an encoder that maps "a" to "A" and "b" to "B" but throws on "x". Under the present lines, compare("a", "x") is 0 and compare("x", "b") is 0, while compare("a", "b") is negative. Equality through "x" would make "a" equal to "b", yet they are not equal. A sort that relies on the comparator contract can then place "x" anywhere and can even misorder "a" and "b" around it.

I cannot change the default answer. Existing users of the no-arg and single-arg constructors get 0 on failure and may depend on it, and returning 0 is the documented behaviour in the javadoc. So the new behaviour has to be opt-in. I add a second field, `fallbackComparator`, which both existing constructors set to null, and a new two-argument constructor that takes a `StringEncoder` and a `Comparator`. Passing null as the comparator gives exactly the old behaviour. At the top of `compare`, a non-null fallback sends the call to a separate method. Otherwise the existing try/catch runs unchanged.

In the fallback mode, each argument is encoded on its own through a small helper that returns null when `EncoderException` is thrown. Then there are four cases. If both encode, the result is the encodings' `compareTo`, as now. If only the left one encodes, it sorts first (-1). If only the right one encodes, it sorts first (1). If neither encodes, the fallback comparator decides on the original arguments. Every value that fails to encode sorts after every value that encodes, and the failed values keep an order among themselves. So the whole relation is a consistent total order as long as the encodings' ordering and the fallback are consistent.

I considered a simpler alternative: call the fallback on the original arguments whenever the single try block catches an exception. It would still mix two ordering systems. The encodable "a" could be compared with the failing "x" by the fallback, and then with "b" by encodings, which can again break transitivity. Deciding per argument avoids this. With the fallback set to natural string order, the example above gives compare("a", "x") = -1, compare("x", "b") = 1 and compare("a", "b") negative. The sorted order is "a", "b", "x". Two failing values "x" and "y" are ordered by the fallback, so "x" comes before "y".

There are edge cases. The helper uses null to mean "failed", so in the fallback mode an encoder that returns null for some input has that input treated like a failure. Under the old path such a null would instead reach `compareTo` and most likely throw. This applies only to the new constructor, and I state it in its javadoc. The `Comparable` cast and `compareTo` can still throw `ClassCastException` in both modes, as today, because only `EncoderException` is caught. A null encoder with a fallback still throws `NullPointerException` on the first encode, as it does with the no-arg constructor. The comment in the default path about inconsistent order stays true for that path, so I leave it. I do update the javadoc of `compare`, whose "If encoding fails, 0 is returned" and `@return` text would otherwise be wrong for the new mode.

Nothing else in the class calls `compare` differently, and the public constructors keep their signatures. The class probably has no callers that need adapting. The field is final and is assigned in every constructor, so the class still compiles with both fields final.

A test should pin down several things. The existing constructors still return 0 for a pair where one side throws. With a fallback, an encodable value sorts before a failing one in both argument orders, with the signs flipping. Two failing values follow the fallback. Passing null as the fallback reproduces the old behaviour. A full sort of a mixed list comes out the same regardless of the input order.

@@ -16,12 +16,19 @@
     private final StringEncoder stringEncoder;
 
     /**
+     * The Comparator used for inputs that cannot be encoded, or <code>null</code> to treat any pair
+     * with a failed encoding as equal.
+     */
+    private final Comparator fallbackComparator;
+
+    /**
      * Creates a new instance without a StringEncoder.
      */
     public StringEncoderComparator() {
         // With a null encoder, every call to compare throws NullPointerException. This instance is
         // only usable for comparing if that does not happen.
         this.stringEncoder = null;
+        this.fallbackComparator = null;
     }
 
     /**
@@ -33,22 +40,45 @@
      */
     public StringEncoderComparator(final StringEncoder stringEncoder) {
         this.stringEncoder = stringEncoder;
+        this.fallbackComparator = null;
+    }
+
+    /**
+     * Creates a new instance using the given StringEncoder and a Comparator for inputs that cannot
+     * be encoded. Inputs that encode are ordered by their encodings and sort before every input
+     * whose encoding fails (or yields <code>null</code>); two such inputs are ordered by the given
+     * Comparator. A <code>null</code> Comparator behaves like {@link #StringEncoderComparator(StringEncoder)}.
+     * 
+     * @param stringEncoder
+     *            The StringEncoder used for comparisons.
+     * @param fallbackComparator
+     *            The Comparator used for two inputs that both fail to encode.
+     */
+    public StringEncoderComparator(final StringEncoder stringEncoder, final Comparator fallbackComparator) {
+        this.stringEncoder = stringEncoder;
+        this.fallbackComparator = fallbackComparator;
     }
 
     /**
      * Compares two Strings based not on the Strings themselves, but on an encoding of the two
      * Strings using the StringEncoder this Comparator was created with. If encoding fails,
-     * <code>0</code> is returned.
+     * <code>0</code> is returned, unless a fallback Comparator was given; then inputs that fail to
+     * encode sort after those that encode and are ordered among themselves by the fallback.
      * 
      * @param o1
      *            the first string to encode and then compare.
      * @param o2
      *            the second string to encode and then compare.
-     * @return <code>int</code> the Comparable.compareTo() return code or 0 if encoding fails.
+     * @return <code>int</code> the Comparable.compareTo() return code, or 0 if encoding fails and
+     *         no fallback Comparator was given.
      * @see Comparable
      */
     @Override
     public int compare(final Object o1, final Object o2) {
+
+        if (this.fallbackComparator != null) {
+            return this.compareWithFallback(o1, o2);
+        }
 
         // Stays 0 when encoding throws, so such inputs compare equal to anything.
         int compareCode = 0; // assume objects are Comparable and everything is fine
@@ -68,4 +98,27 @@
         }
         return compareCode;
     }
+
+    private int compareWithFallback(final Object o1, final Object o2) {
+        final Comparable s1 = this.encodeOrNull(o1);
+        final Comparable s2 = this.encodeOrNull(o2);
+        if (s1 != null && s2 != null) {
+            return s1.compareTo(s2);
+        }
+        if (s1 != null) {
+            return -1; // only o1 encodes, so it sorts first
+        }
+        if (s2 != null) {
+            return 1; // only o2 encodes, so it sorts first
+        }
+        return this.fallbackComparator.compare(o1, o2);
+    }
+
+    private Comparable encodeOrNull(final Object o) {
+        try {
+            return (Comparable) this.stringEncoder.encode(o);
+        } catch (final EncoderException ee) {
+            return null;
+        }
+    }
 }
